The audit test in the security enforcer tests is fragile and too loose. It expects a bare "\n" after the BASIC line, so it fails wherever captured output ends lines with "\r\n", even when the enforcer behaves correctly. It runs all five audit calls in one capture and only looks for substrings, so a call that writes its line twice, or writes something unexpected, still passes. It also never compares the Object and Role overloads. Each audit level should be checked on its own, with line-separator-neutral checks that pin how many lines each call writes.

The audit test runs five `enforcer.audit` calls inside one `LogCapture.capture` block and then makes a handful of `contains` checks against the combined output. The BASIC check is `out.contains("[AUDIT] Action: basic, Caller: planner\n")`. The trailing "\n" is there to show that nothing follows the caller on that line, which is a sensible thing to check. But it ties the test to one particular line ending.

The captured text most likely comes from println or a logger that ends lines with the platform separator. Where that separator is "\r\n", the BASIC line ends "…Caller: planner\r\n". The substring "planner\n" then never occurs, and the assertion fails even though the enforcer wrote exactly the right line. That is a real defect in the test logic, and the easiest fix, `System.lineSeparator()`, would only be correct if I knew for sure how the output is written.

The other checks have the opposite weakness. Because all five calls share one capture and every check is a substring test, the test cannot say which call wrote what. If BASIC wrote its line twice, or if STANDARD wrote a second line, the test would still pass. The check that `plan` writes nothing is `assertFalse(out.contains("Action: plan"))`. A stray line for `plan` in any other shape would slip past it.

The comment on the FULL call also claims that the Object overload writes the same line format as the Role overload. The test only ever calls the Object overload for `full`, so that claim is never actually compared.

To handle line endings I want to split the captured text into lines rather than match separators. `split("\\R")` breaks on any line break, whether "\n", "\r\n" or "\r". It also avoids needing `String.lines()`, so the test makes no assumption about the Java level beyond what `Map.of` and `Set.of` already require.

Each line that contains "[AUDIT]" is then cut to start at that marker. Five of the old checks begin with "[AUDIT]" but allow anything before it, such as a timestamp or logger prefix, and cutting at the marker keeps that same tolerance. I put this in a small static helper, `auditLines`, next to `assertDenied`, because every audit case needs it. It needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

With lines available, the BASIC check can become an exact comparison. `assertEquals(List.of("[AUDIT] Action: basic, Caller: planner"), auditLines(out))` says what the "\n" was trying to say: nothing follows the caller. It also says the line appears exactly once. For example, take output of "[AUDIT] Action: basic, Caller: planner\r\n". Today that fails the `contains` check. With the new lines it splits to the single expected line and passes. Now take a defective enforcer that writes the BASIC line twice with "\n" endings. Today that passes. With the new lines the list has two entries and the equality fails.

To tell the calls apart, I give each level its own capture and its own test method: BASIC, STANDARD with masking, DETAILED with `sensitive` plus `@AuditLog`, FULL, and the action with no audit level. Separate methods also make a failure name the level that broke, instead of a single audit test failing at the first of eight assertions. Each test still gets a fresh enforcer from the field initialiser. The `@AfterEach` teardown still closes it, so nothing about setup changes.

For STANDARD I cannot compare the whole line. `Map.of("user", "bob", "password", "s3cret")` has no defined iteration order, so the two entries may print in either order. I assert that there is exactly one audit line and that it starts with "[AUDIT] Action: login, Caller: planner, Params: {". I also assert that both "password=***MASKED***" and "user=bob" are on that same line, rather than anywhere in the output. The check that "s3cret" does not appear stays on the whole captured output, so it remains at least as strict as before.

For DETAILED, the old test expects both a "Params:" line and an "Args:" line for `transfer`. The second comes from the `@AuditLog(action = "transfer", includeResult = true)` on that method. Since `transfer` was the only call that could produce either line, one audit call on `transfer` writes both. I pin the count at two.

I don't know which of the two lines comes first, so I check each with `anyMatch` and `startsWith`, using the exact prefixes the old `contains` checks used. A prefix check on a line cut at "[AUDIT]" is stricter than a `contains` on the whole output. I deliberately do not claim the lines end where the old substrings end. Nothing in the present checks says whether anything follows "Result: ***MASKED***" or "Duration: 5ms", and asserting it would be a guess about the enforcer's format.

For FULL I capture the Object overload and the Role overload separately, with the same inputs `Map.of("a", 1)`, "r" and 42. The Object capture must have one line starting "[AUDIT] Action: full, Caller: planner, Params: {a=1}, Result: r, Duration: 42ms". The Role capture's audit lines must equal it. That turns the comment's claim into a check. Because each line is cut at "[AUDIT]", a timestamp or similar prefix that differs between the two captures cannot make them unequal.

For `plan`, whose annotation sets only `allowedCallers`, the list of audit lines must be empty. I also keep the old `assertFalse(out.contains("Action: plan"))`, so no existing check is dropped. Every assertion in the old method survives in one of the new methods in the same or a stricter form, and the comments that described the levels move to the methods they describe.

The file header says the tests cover "audit lines whose detail depends on the audit level", which stays true, so it needs no change. The other tests and `OpsRole` are untouched, and so is `plan`'s annotation, which `EnforceAccessTest` reads through `SecurityEnforcerTest.OpsRole.class.getMethod("plan")`. I keep the block-lambda form `() -> { enforcer.audit(...); }` that the old test already passes to `LogCapture.capture`, so I make no assumption about that method's parameter type beyond what is already used.

@@ -25,6 +25,8 @@
 import com.zalsavan.security.SecurityException.ViolationType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -85,6 +87,21 @@
      */
     static void assertDenied(ViolationType type, Runnable call) {
         assertEquals(type, assertThrows(SecurityException.class, call::run).getViolationType());
+    }
+
+    /**
+     * Returns the audit lines of captured output, each cut to start at "[AUDIT]". Splitting on any
+     * line break keeps the checks independent of the platform's line separator.
+     */
+    static List<String> auditLines(String captured) {
+        List<String> lines = new ArrayList<>();
+        for (String line : captured.split("\\R")) {
+            int start = line.indexOf("[AUDIT]");
+            if (start >= 0) {
+                lines.add(line.substring(start));
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -206,27 +223,67 @@
     }
 
     @Test
-    void auditWritesLinesPerLevelWithMasking() throws Exception {
-        // BASIC logs only the action and caller. STANDARD adds the params, with the maskFields
-        // entries hidden. DETAILED with sensitive masks every param value and the result. FULL
-        // logs params, result and duration in ms. plan's annotation sets no audit level and writes
-        // nothing.
+    void basicAuditWritesOneLineWithActionAndCallerOnly() throws Exception {
+        // BASIC logs only the action and caller, once, with nothing after the caller.
         String out = LogCapture.capture(() -> {
             enforcer.audit(action("basic"), (Role) role, "planner", Map.of("a", 1), "r", 5);
+        });
+        assertEquals(List.of("[AUDIT] Action: basic, Caller: planner"), auditLines(out), out);
+    }
+
+    @Test
+    void standardAuditMasksListedFieldsOnItsLine() throws Exception {
+        // STANDARD adds the params, with the maskFields entries hidden. Map.of has no fixed order,
+        // so the two entries are checked separately on the one line.
+        String out = LogCapture.capture(() -> {
             enforcer.audit(action("login"), (Role) role, "planner", Map.of("user", "bob", "password", "s3cret"), "ok", 5);
+        });
+        List<String> lines = auditLines(out);
+        assertEquals(1, lines.size(), out);
+        String line = lines.get(0);
+        assertTrue(line.startsWith("[AUDIT] Action: login, Caller: planner, Params: {"), out);
+        assertTrue(line.contains("password=***MASKED***") && line.contains("user=bob"), out);
+        assertFalse(out.contains("s3cret"), out);
+    }
+
+    @Test
+    void detailedSensitiveAuditMasksAllAndAuditLogAddsArgsLine() throws Exception {
+        // DETAILED with sensitive masks every param value and the result. The @AuditLog on
+        // transfer writes a second line of its own, with Args and the duration in ms.
+        String out = LogCapture.capture(() -> {
             enforcer.audit(action("transfer"), (Role) role, "planner", Map.of("amount", 10), "done", 5);
-            // The Object overload of audit is used here and writes the same line format as the
-            // Role overload.
+        });
+        List<String> lines = auditLines(out);
+        assertEquals(2, lines.size(), out);
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(
+                "[AUDIT] Action: transfer, Caller: planner, Params: {amount=***MASKED***}, Result: ***MASKED***")), out);
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(
+                "[AUDIT] Action: transfer, Caller: planner, Args: {amount=***MASKED***}, Result: ***MASKED***, Duration: 5ms")), out);
+    }
+
+    @Test
+    void fullAuditLogsDurationAndBothOverloadsAgree() throws Exception {
+        // FULL logs params, result and duration in ms. The Object overload of audit writes the
+        // same line as the Role overload for the same inputs.
+        String viaObject = LogCapture.capture(() -> {
             enforcer.audit(action("full"), (Object) role, "planner", Map.of("a", 1), "r", 42);
+        });
+        String viaRole = LogCapture.capture(() -> {
+            enforcer.audit(action("full"), (Role) role, "planner", Map.of("a", 1), "r", 42);
+        });
+        List<String> lines = auditLines(viaObject);
+        assertEquals(1, lines.size(), viaObject);
+        assertTrue(lines.get(0).startsWith("[AUDIT] Action: full, Caller: planner, Params: {a=1}, Result: r, Duration: 42ms"), viaObject);
+        assertEquals(lines, auditLines(viaRole), viaRole);
+    }
+
+    @Test
+    void actionWithoutAuditLevelWritesNoAuditLine() throws Exception {
+        // plan's annotation sets no audit level and writes nothing.
+        String out = LogCapture.capture(() -> {
             enforcer.audit(action("plan"), (Role) role, "planner", Map.of("a", 1), "r", 5);
         });
-        assertTrue(out.contains("[AUDIT] Action: basic, Caller: planner\n"), out);
-        assertTrue(out.contains("[AUDIT] Action: login, Caller: planner, Params: {"), out);
-        assertTrue(out.contains("password=***MASKED***") && out.contains("user=bob"), out);
-        assertFalse(out.contains("s3cret"), out);
-        assertTrue(out.contains("[AUDIT] Action: transfer, Caller: planner, Params: {amount=***MASKED***}, Result: ***MASKED***"), out);
-        assertTrue(out.contains("[AUDIT] Action: transfer, Caller: planner, Args: {amount=***MASKED***}, Result: ***MASKED***, Duration: 5ms"), out);
-        assertTrue(out.contains("[AUDIT] Action: full, Caller: planner, Params: {a=1}, Result: r, Duration: 42ms"), out);
+        assertEquals(List.of(), auditLines(out), out);
         assertFalse(out.contains("Action: plan"), out);
     }
 }
